The payment list sheet (kind 1) shows only its header when the state holds an empty or null list. Users get a blank area below the title, with nothing to say that there are no transactions, so an empty history looks like a sheet that failed to load. Callers should be able to pass an optional line of text that appears under the header whenever the list has no entries. Existing callers that pass only the state and the kind must keep today's behaviour exactly. The email sheet and the FAQ sheet should ignore the new text.

Today the kind 1 branch draws the header text and then opens a column. Inside the column it loops over the state's list, drawing one AccountScreenKt.paymentItemRow per PaymentRecord, with a divider before every row except the first. A null list is replaced by i5.s_2.d, so null and empty lists take the same path. In both cases the loop body never runs, and the column is closed by q(false) and q(true) with nothing inside it. The sheet then shows a title over empty space. That is the gap I want to close.

The text for that case has to come from the caller. The header string is fixed inside the branch, but an empty-state message belongs to whichever screen opens the sheet, and FaqSheetContent has no other source of text. So I give the class a third final field, emptyText, next to kind and state. I add a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates with null. The two callers in AccountScreenKt and the one in SettingsScreens pass only a state and a kind, so they still compile and get null. With null the branch does exactly what it does now.

To detect "no payments" I use the loop counter the branch already keeps. index starts at 0 and becomes nextIndex after each PaymentRecord, so after the loop it is 0 exactly when the loop body never ran. That covers the null list and the empty list alike. I considered checking the list directly before the loop. That would repeat the null fallback and read state.getValue() a second time. Testing index after the loop keeps the list as the single source of the decision.

The placeholder is drawn inside the column, after the loop and before the closing q(false) that matches b0(144851134). That way it sits where the rows would have been and picks up the column's padding from SettingsScreens.withListPadding.

I follow the file's pattern for conditional content. The divider choice opens a group with b0 in both arms and closes it with one q(false) after the if. I do the same here, with two fresh keys: one for the arm that draws the text and one for the arm that draws nothing. The composer then sees a stable group structure whether or not the text is present, and a list that goes from empty to non-empty does not shift the groups that follow.

For the text I reuse the call shape the FAQ question uses: p0.l3.b with the typography entry ((p0.m3_2) composer2.k(p0.n3_2.a)).i and defaults everywhere else. The FAQ question passes a modifier and mask 65532. I do the same, and I give the placeholder androidx.compose.foundation.layout.a_2.n(e1.o_2.a, 18, 16). The FAQ rows pass 18 and 16 through a_2.n in the same way, so the message lines up with row content instead of hugging the column edge. The changed-flags argument is 0, as in the question call, because nothing is passed in from outside.

Some edge cases. A non-null emptyText with a non-empty list draws nothing extra. With three payments, index ends at 3 and the order stays row, divider, row, divider, row. A null list with emptyText null gives header only, as today. A null list with emptyText set gives the header, then the placeholder line, and no divider, because no divider is ever drawn when no rows are drawn. If the placeholder were drawn every time, as a footer, the empty case would be fixed but a populated list would get stray text, so the index check matters.

Kind 0 and the FAQ branch never read the new field. I note that in its Javadoc, so that a caller passing text to those kinds knows it has no effect. In the FAQ branch the list comes from SettingsScreens.faqItems, not from the state, so "empty" has no useful meaning there.

Several comments need updating with the behaviour. The file header describes kind 1 as a column with the escaped string and one paymentItemRow per record, which becomes incomplete. The comment on the null fallback says a missing list takes the same path as an empty one. That is still true, but it should say that this path now ends in the optional placeholder. The comment on the closing calls still holds, because my group opens and closes before the outer q(false), and I say so there.

A test should pin down four things. With emptyText null and an empty list, only the header is emitted, as today. With text set and a null list, exactly one text node follows the header. With text set and one payment, one row and no placeholder appear. Recomposing the sheet while the list goes from empty to one entry keeps the composer's group balance.

@@ -2,7 +2,8 @@
  * Implements the four-argument l method with three bodies chosen by kind, each reading the one
  * shared state as a different type. Kind 0 passes the state's string to AccountScreenKt.emailField
  * together with a remembered SetStateFunction. Kind 1 lays out a column with a fixed escaped
- * string, then one AccountScreenKt.paymentItemRow per PaymentRecord in the state's list. Any other
+ * string, then one AccountScreenKt.paymentItemRow per PaymentRecord in the state's list, or the
+ * optional emptyText line when that list is null or empty. Any other
  * kind lays out SettingsScreens.faqItems as question rows, each followed by its answer, and
  * compares each entry's index with the state's number. Every branch returns h5.x_2.a.
  */
@@ -30,10 +31,24 @@
      * the kind fails at the cast with ClassCastException.
      */
     public final s0.x0_2 state;
+    /**
+     * Line drawn under the header in kind 1 when the payment list is null or empty. Null draws
+     * nothing, as before. Kind 0 and the FAQ branch never read it.
+     */
+    public final String emptyText;
 
     public FaqSheetContent(s0.x0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder line for an empty payment list in
+     * kind 1.
+     */
+    public FaqSheetContent(s0.x0_2 mutableState, int i, String emptyText) {
         this.kind = i;
         this.state = mutableState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -135,7 +150,7 @@
                     Iterable payments = (List) this.state.getValue();
                     int index = 0;
                     // A null list is replaced by i5.s_2.d, so a missing list takes the same path
-                    // as an empty one.
+                    // as an empty one, ending in the optional placeholder after the loop.
                     for (Object item : payments == null ? i5.s_2.d : payments) {
                         int nextIndex = index + 1;
                         // index starts at 0 and only increases, so this check fires only if the
@@ -158,8 +173,22 @@
                         AccountScreenKt.paymentItemRow(payment, composer2, 0);
                         index = nextIndex;
                     }
+                    // index is still 0 exactly when the loop body never ran, so the placeholder
+                    // shows only for a null or empty list. Both arms open a key, like the divider
+                    // choice, so the group structure does not depend on the list.
+                    String placeholder = this.emptyText;
+                    if (index == 0 && placeholder != null) {
+                        composer2.b0(-1532090184);
+                        p0.l3.b(placeholder, androidx.compose.foundation.layout.a_2.n(e1.o_2.a, 18, 16), 0L, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((p0.m3_2) composer2.k(p0.n3_2.a)).i, composer2, 0, 0,
+                                65532);
+                    } else {
+                        composer2.b0(-1532084021);
+                    }
+                    composer2.q(false);
                     // The closing calls run in reverse order of the openings: q(false) after the
-                    // b0 before the loop, then q(true) after the column's e0.
+                    // b0 before the loop, then q(true) after the column's e0. The placeholder's
+                    // own key is already closed above.
                     composer2.q(false);
                     composer2.q(true);
                 } else {
